When an email change finishes successfully, the main screen opens on top of the verification screen instead of replacing it. The verification screen stays in the back stack, so pressing back returns the user to a form for a change that is already done. Any screens that were below it stay there too, including an earlier copy of the main screen. Once the address is updated, the main screen should be the only screen left and the verification screen should close. The loading dialog must still be dismissed, and the failure paths should behave as they do now.

The listener runs in one of two modes. Mode 0 handles the first task. The default branch handles the final result. On a successful final result it builds a plain `Intent` from the owning `EmailVerificationActivity` to `MainActivity`, starts it, and then dismisses `loadingDialog`. It sets no flags and never closes the owner. Android therefore pushes `MainActivity` onto the existing task, and everything already there stays below it. After a completed email change, pressing back lands on the verification screen again, and possibly on an older main screen under that. That is a dead end in the flow.

What I want is for success to hand over to the main screen as the root of a fresh task, with the verification screen finishing. The usual way is to combine `Intent.FLAG_ACTIVITY_NEW_TASK` with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and also call `finish()` on the owner. Strictly, CLEAR_TASK already removes the owner. Calling `finish()` as well makes the intent explicit and costs nothing. I keep the flag pair in a private constant next to the fields so the policy has a name. I also move the success path into a small private static helper that takes the activity. The branch then reads as one call instead of repeating the `(EmailVerificationActivity) this.parent.owner` cast three times.

I considered using only `FLAG_ACTIVITY_CLEAR_TOP`. That only helps when a `MainActivity` is already in the stack. It reuses that instance rather than giving a clean start, and it leaves any screens below it alone. A full task clear matches the wish that the main screen be the only thing left.

Ordering matters now that the owner closes. Today the dialog is dismissed after `startActivity`, which is harmless while the activity stays alive. With `finish()` in the picture, I dismiss the dialog first, then start the main screen, then finish. That way the dialog never outlives the window it is attached to. The existing comment says the dialog is dismissed on success and on failure, and it stays true. I extend it to note the earlier dismissal. The header comment says success is "opening the main screen". It needs to say that the screen is replaced and the back stack cleared.

Nothing else changes. Mode 0 still writes the address and chains `CompletionListener` mode 3, and still shows the error alert on failure. The default failure branch still dismisses the dialog and shows the "something went wrong" toast, and the verification screen stays open so the user can retry. The mode 3 path probably still shows its "Email Updated" toast with the activity as context. A toast outlives its activity, so finishing afterwards does not suppress it. The constructor and the public fields `mode` and `parent` stay as they are, so the two places that build this listener with modes 0 and 1 compile unchanged.

Take a stack of MainActivity, then a settings screen, then EmailVerificationActivity, and a successful final task. Today this gives MainActivity, settings, EmailVerificationActivity, MainActivity, with the dialog dismissed, and back returns to the verification form. Afterwards the task holds only the new MainActivity, and back leaves the app. With a failed final task, both before and after, the dialog is dismissed, the toast "something went wrong" appears, and the stack is untouched.

A test should launch the activity with a mocked successful task in mode 1. It should assert that the started intent targets `MainActivity` with both flags set, that the dialog's `dismiss` runs before `finish`, and that the owner is finishing. A second case with an unsuccessful task should confirm that `finish` is never called and that no intent is started.

@@ -3,8 +3,9 @@
  * must be an EmailVerificationActivity. Mode 0 runs after the first task: on success it writes the
  * new address under the user's uid and registers CompletionListener mode 3 for that write, and on
  * failure it closes the loading dialog and shows the error text in an alert. Any other mode
- * handles the final result, opening the main screen on success or closing the dialog and showing a
- * short toast on failure.
+ * handles the final result. On success it closes the dialog and opens the main screen as the root
+ * of a fresh task, closing this screen so going back does not return to a finished flow. On failure
+ * it closes the dialog and shows a short toast, leaving this screen open.
  */
 package com.prilenor.dotted.pizza;
 
@@ -19,6 +20,9 @@
 public final class EmailVerificationCompleteListener implements OnCompleteListener {
     public final int mode;
     public final CompletionListener parent;
+
+    /* Makes the main screen the only screen left once the address has been changed. */
+    private static final int MAIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public EmailVerificationCompleteListener(CompletionListener completionListener, int i) {
         this.mode = i;
@@ -47,10 +51,9 @@
                 return;
             default:
                 if (task.isSuccessful()) {
-                    // The loading dialog is dismissed on success and on failure.
-                    Intent intent = new Intent((EmailVerificationActivity) this.parent.owner, MainActivity.class);
-                    ((EmailVerificationActivity) this.parent.owner).startActivity(intent);
-                    ((EmailVerificationActivity) this.parent.owner).loadingDialog.dismiss();
+                    // The loading dialog is dismissed on success and on failure. On success it is
+                    // dismissed before this screen closes, so it does not outlive its window.
+                    openMainScreen((EmailVerificationActivity) this.parent.owner);
                     return;
                 }
                 ((EmailVerificationActivity) this.parent.owner).loadingDialog.dismiss();
@@ -58,4 +61,16 @@
                 return;
         }
     }
+
+    /*
+     * Opens the main screen as the root of a fresh task and closes the verification screen, so
+     * going back does not return to a flow that has already finished.
+     */
+    private static void openMainScreen(EmailVerificationActivity activity) {
+        activity.loadingDialog.dismiss();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(MAIN_SCREEN_FLAGS);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
